The add-money failure content can only say one thing. The message row always shows the same message and the no-response icon, and the footer always shows the same text, whatever actually went wrong. A screen that knows a more specific reason has to rebuild the row and footer by hand, including layout, styles, test tags and the icon's spoken description.

Let callers supply their own message, icon and footer text for the failure state while keeping the existing look and test tags. Screens that use today's failure content must keep getting exactly what they get now.

The failure state consists of two stored values, `failureRowLambda` and `failureFooterLambda`. Both are plain `@Composable () -> Unit` values, so whoever invokes them has no way to pass anything in. The row reads `R.string.add_money_failed_message` for its text and `R.drawable.ic_no_response_error` for its picture, and the footer reads `R.string.add_money_failed_footer`. Those three resources are baked into the lambda bodies, and that is the whole limitation.

The icon makes the gap plain. By its name it stands for a missing response, which is only one way adding money can fail. A screen that knows the payment was declined would still show that picture next to the general message. The only way out is to copy the row, and a copy must also carry over the weighted box, the 16dp end padding, the vertical alignment, the `tag_fail_icon_content_description` tag and the rule that the image is described by the message. Copies like that drift apart easily.

I want the layout to stay in one place and the resources to become inputs. The smallest shape that does this is a pair of functions that take resource ids and return the same kind of lambda the object already stores: `failureRow(messageResId, iconResId)` and `failureFooter(textResId)`. Anything that accepts a `@Composable () -> Unit` today can accept their result unchanged, so no slot signature has to move. The existing values become calls to these functions with the current resources, which means there is no second copy of the layout to maintain.

I considered changing the type of the stored values to something like `@Composable (Int) -> Unit`. That would break any code that passes them on as parameterless content, and probably some code does, since that is what they are for. Making the new functions composable themselves is another option, but a caller would then have to wrap each one in a lambda to fill a slot. Returning the lambda fits the way this object is already used. I give `iconResId` a default of the present icon, because a different message will often go with the same picture. The message and footer ids get no default, since the stored values already cover the standard texts.

The image's content description has to follow the message. Today both the visible text and the description read `R.string.add_money_failed_message`. If only the visible text became an input, a screen reader would announce the general failure on the icon while the screen showed a specific one. So the description uses `messageResId` as well, and no caller can set the two apart by accident. The test tags stay fixed, because they identify the role of the element and not its wording, and a test that finds the footer by `tag_fail_screen_footer_text` should find it with any text.

Two cases show the effect. Invoking `failureRowLambda` today draws the general message with `ic_no_response_error`; afterwards it holds the result of `failureRow` called with that same message id and the default icon, so it draws the same thing. Now suppose the app has a string for a declined payment. Today no value here can show it. With the change, passing its id to `failureRow` puts that string in the weighted box and in the icon's description, beside the default icon unless another drawable is given. Passing a string id to `failureFooter` likewise shows that string in `bodyStyle` under the existing tag.

The lifetime of the lambdas needs a word. The comment on the object says each lambda is created once, on first access. That remains true of the stored values but not of what the functions return, because each call captures its own ids and builds a new value. Calling them on every recomposition would hand a new content value to whatever receives it and could cause needless recomposition. I therefore narrow that comment to the stored lambdas and advise keeping the result, for instance with `remember`. Caching by id inside the object seems too much machinery for this.

Initialisation order is safe even though the stored values now call functions of the same object while it is being set up. Neither function reads a property of the object; they only close over their parameters, and resources are looked up when the lambda runs in a composition. The ids are ordinary `Int` parameters, so the compiler will not catch a drawable passed as a message, but named arguments make such a slip easy to spot.

A Compose test should pin both sides. It should render `failureRowLambda` and `failureFooterLambda` and check the standard texts under the existing tags. Then it should render `failureRow` with another string id and assert that the visible text and the content description of the node tagged `tag_fail_icon_content_description` both match it, and do the same for the footer's text. A case with a different drawable only needs to show that it renders with the description intact.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the add-money result screens: a label and title for the success and
  * complete states, and a message row and footer text for the failure state. Each is stored as a
  * `@Composable () -> Unit` value, so it can be passed around and invoked inside a composition,
- * where `stringResource` and `MaterialTheme` are read.
+ * where `stringResource` and `MaterialTheme` are read. The failure row and footer can also be built
+ * for other resources, for a failure whose reason is more specific than the stored values tell.
  */
 package app.addmoney
 
@@ -27,7 +28,11 @@
 import app.ui.theme.headingStyle
 
 /**
- * Each lambda is created once, when the object is first accessed.
+ * Each stored lambda is created once, when the object is first accessed.
+ *
+ * `failureRow` and `failureFooter` return a new lambda on every call, so a composable that uses
+ * them should keep the result, for example with `remember`, and not call them on each
+ * recomposition.
  */
 object ComposableSingletons {
 
@@ -43,7 +48,23 @@
         Text(text = stringResource(R.string.add_money_status_title), style = MaterialTheme.typography.bodyStyle)
     }
 
-    val failureRowLambda: @Composable () -> Unit = {
+    /**
+     * The failure row with the general message and the default icon.
+     */
+    val failureRowLambda: @Composable () -> Unit =
+        failureRow(messageResId = R.string.add_money_failed_message)
+
+    /**
+     * Builds a failure row with the layout, styles and test tag of `failureRowLambda`.
+     *
+     * @param messageResId string resource of the message. It is also the content description of the
+     * icon, so both always give the same reason.
+     * @param iconResId drawable resource of the icon at the end of the row.
+     */
+    fun failureRow(
+        messageResId: Int,
+        iconResId: Int = R.drawable.ic_no_response_error
+    ): @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -56,11 +77,11 @@
                     .weight(1f)
                     .padding(end = 16.dp)
             ) {
-                SpannableText(resId = R.string.add_money_failed_message, textStyle = MaterialTheme.typography.headingStyle)
+                SpannableText(resId = messageResId, textStyle = MaterialTheme.typography.headingStyle)
             }
             Image(
-                painter = painterResource(id = R.drawable.ic_no_response_error),
-                contentDescription = stringResource(R.string.add_money_failed_message),
+                painter = painterResource(id = iconResId),
+                contentDescription = stringResource(messageResId),
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically)
                     .testTag("tag_fail_icon_content_description")
@@ -68,8 +89,23 @@
         }
     }
 
-    val failureFooterLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.add_money_failed_footer),modifier = Modifier.testTag("tag_fail_screen_footer_text"), style = MaterialTheme.typography.bodyStyle)
+    /**
+     * The failure footer with the general text.
+     */
+    val failureFooterLambda: @Composable () -> Unit =
+        failureFooter(textResId = R.string.add_money_failed_footer)
+
+    /**
+     * Builds a failure footer with the style and test tag of `failureFooterLambda`.
+     *
+     * @param textResId string resource of the footer text.
+     */
+    fun failureFooter(textResId: Int): @Composable () -> Unit = {
+        Text(
+            text = stringResource(textResId),
+            modifier = Modifier.testTag("tag_fail_screen_footer_text"),
+            style = MaterialTheme.typography.bodyStyle
+        )
     }
 
     val completeIconLambda: @Composable () -> Unit = {
